Most lesson-grid waits in these tests check only the row count. When a tab switch or retry leaves the count unchanged, the wait can pass while the old rows are still on screen. One spot already works around this with its own inline name check, and the others don't. I'd like a single way to wait for both a count and a first lesson name, used wherever the count alone proves nothing. I'd also like coverage for two untested paths: a refresh on a filtered tab keeps that filter, and tapping a lesson there opens that same lesson.

The lesson-grid waits go through waitForLessons(count). It polls until the adapter exists, its item count equals the given number, and at least one child is laid out. That proves a list of the right size is bound. It does not prove the list is the one the test just asked for. The test author already hit this: after tapTab(4) the first test skips waitForLessons and writes its own waitUntil, comparing the child count to 1 and the first row's name_text to "英语启蒙儿歌". A comment there says why: the "数学" filter before it also showed one row, so a count alone passes too early.

That fix covers only one spot. The same blind spot exists elsewhere. In the retry test the user taps tab 3, the lesson reply fails, the retry view appears, and after tap(reload) the test waits for ten lessons and then asserts the first name is "英语自然拼读". The grid held ten "全部" lessons just before, and I can't be sure the failure clears it. If it doesn't, the wait passes at once, and the name assertion races the reply. After controller.recreate() the recreate test waits for one lesson to show that the "数学" filter survived. A count of one fits that filter, but so would any other single-row list. The name pins it.

So the small feature I want is a second form of waitForLessons that also takes the expected first lesson name. It waits on one combined condition: adapter present, item count equal, a child laid out, and the first child's name_text equal to the given name. Overloading keeps every existing waitForLessons(count) call compiling unchanged. It also reuses the text helper the tests already read rows with, so the name is read the same way the assertions read it.

I could add a name check after each count wait instead. That is exactly the race the inline workaround avoids: the assertion runs once, and it can run before the reply lands. The name has to be part of what is polled. I could also keep writing inline waitUntil lambdas, as the tab 4 line does. But that repeats the count-and-child logic in several places and drifts from waitForLessons. The overload puts the rule in one place.

In the first test, tab 2 now waits for one lesson named "趣味数学思维". The existing assertion on that name stays. It is redundant after the wait, but I'm not dropping checks. Tab 4 uses the overload with "英语启蒙儿歌", replacing the inline lambda, and the comment shrinks to what still matters. One subtle difference: the old lambda compared grid.getChildCount() to 1, while the overload compares the adapter's item count to 1 and requires a child. Item count 1 means the bound list has exactly one lesson, which is the actual claim. Child count can lag behind or include views being animated away, so I don't think this loosens anything.

The return to tab 0 now waits for ten lessons with "小学语文阅读" first. The next lines tap child 0 and expect that lesson in the details intent. Tying the wait to the name makes that tap land on the row it expects.

For example, say the grid still shows the ten "全部" rows when tab 3's lessons start loading. Today the retry test's waitForLessons(10) succeeds immediately: count 10, children present. A later line then compares "小学语文阅读" with "英语自然拼读" and fails unless the reply has already arrived. With waitForLessons(10, "英语自然拼读"), the same state keeps the wait polling. It succeeds only once row 0 reads "英语自然拼读", and then the assertion after it holds.

Beyond sharpening old waits, two paths have no coverage at all. The first is a down-drag refresh on a filtered tab. The first test refreshes only on "全部", where the filter question doesn't arise. A refresh that forgot the chosen type would reload all lessons and show ten rows. A refresh that kept it would show the maths lesson again.

The trouble is proving the refresh happened: the row count and the name are the same before and after. So before pulling I set one-off lesson reply shaping with replyOnce("QueryLessonCanOrder", …). It takes the backend's own body and renames "趣味数学思维" to "趣味数学思维进阶", just as the price test rewrites the showprice flag in the type reply. The filtered list is already loaded at that point, so the refresh is the next lesson request and gets the renamed body. The test then waits for one lesson named "趣味数学思维进阶". One row means the filter was sent again. Ten rows would mean it was lost, and then the renamed lesson would sit in row 1, not row 0. The new name means the reply really arrived.

That test also checks that tab 2 is still selected. It also checks the row's price_text is "免费", which the first test already shows for this lesson in the full list. The rename touches only the name, so the price binding should be unchanged.

One thing to confirm: the renaming relies on the lesson name appearing literally in the reply body. The grid shows the names in plain characters and the showprice rewrite works on raw body text, so this is probably the case. If the backend escapes non-ASCII text, the replace would do nothing, and the test would time out rather than pass falsely.

The second new test taps the only row on the "幼儿英语" tab and reads the details intent. A bug where the click handler indexes the unfiltered list would send "小学语文阅读", which is position 0 of the full list. So asserting the "mLessonInfo" extra is "英语启蒙儿歌" pins down that the tap reads the list actually on screen. It reads the intent with getNextStartedActivity and checks the component class against LessonDetailsActivity, as the first test does.

Everything else stays as it is. No existing assertion is removed or weakened, the count-only helper keeps its meaning for waits where the count does change (10 to 14, 14 to 10, 10 to 1), and the pull gesture and footer lookup are untouched. I also fix the comments that described the old inline check and the recreate wait, so they say what the new waits check.

@@ -84,6 +84,16 @@
         // Waits for a laid-out child as well as the item count, because the tests read rows with
         // getChildAt and a count can be reached before any row is bound.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count && grid.getChildCount() > 0);
+    }
+
+    /**
+     * Waits like waitForLessons(count), and also for the first row to show firstName. A list that
+     * keeps the row count the same would pass a count alone before it arrives, so tests that switch
+     * between lists of equal size wait on the name as well.
+     */
+    private void waitForLessons(int count, String firstName) {
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count && grid.getChildCount() > 0
+                && firstName.equals(text(grid.getChildAt(0), R.id.name_text)));
     }
 
     private List<String> tabTexts() {
@@ -169,14 +179,14 @@
 
         // the first tab the user taps filters by its main type, a tab with a level by that level
         tapTab(2);
-        waitForLessons(1);
+        waitForLessons(1, "趣味数学思维");
         assertEquals("趣味数学思维", text(grid.getChildAt(0), R.id.name_text));
         tapTab(4);
-        // The name is checked as well as the count, since the previous filter also showed one row
-        // and a count alone would pass before the new list arrives.
-        waitUntil(() -> grid.getChildCount() == 1 && "英语启蒙儿歌".equals(text(grid.getChildAt(0), R.id.name_text)));
+        // The previous filter also showed one row, so the name tells the two lists apart.
+        waitForLessons(1, "英语启蒙儿歌");
         tapTab(0);
-        waitForLessons(10);
+        // The first row is waited for too, since the tap below expects it to be "小学语文阅读".
+        waitForLessons(10, "小学语文阅读");
 
         tap(grid.getChildAt(0));
         // getNextStartedActivity removes the intent it returns, so the search check below sees
@@ -191,6 +201,23 @@
     }
 
     @Test
+    public void aRefreshOnAFilteredTabReloadsThatTabOnly() {
+        openLessonsTab();
+        waitForLessons(10);
+        tapTab(2);
+        waitForLessons(1, "趣味数学思维");
+        // The next lesson reply renames the maths lesson, so the grid shows the new name only once
+        // the refresh has really been answered.
+        replyOnce("QueryLessonCanOrder", body -> body.replace("趣味数学思维", "趣味数学思维进阶"));
+        pull(false);
+        // One row shows that the refresh asked for the "数学" filter again; a refresh of every
+        // lesson would give ten rows, with the renamed lesson second.
+        waitForLessons(1, "趣味数学思维进阶");
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("免费", text(grid.getChildAt(0), R.id.price_text));
+    }
+
+    @Test
     public void failedRepliesShowTheRetryViewAndARetryBuildsTheTabsOnce() {
         TestSupport.backend();
         Robolectric.setupActivity(MainActivity.class); // the application's HTTP client exists from here on
@@ -212,7 +239,9 @@
         tapTab(3);
         waitUntil(() -> reload.getVisibility() == View.VISIBLE);
         tap(reload);
-        waitForLessons(10);
+        // The grid may still hold the ten lessons of "全部" from before the failure, so the count
+        // alone could pass before the chosen tab's lessons arrive; the first name tells them apart.
+        waitForLessons(10, "英语自然拼读");
         assertEquals(Arrays.asList("全部", "语文", "数学", "英语", "幼儿英语"), tabTexts());
         // The retry reloads the chosen tab and leaves the selection where it was.
         assertEquals(3, tabs.getSelectedTabPosition());
@@ -252,8 +281,8 @@
         // Recreating destroys the old views, so findViews must fetch the new ones.
         controller.recreate();
         findViews();
-        // One lesson after recreation shows that the "数学" filter survived.
-        waitForLessons(1);
+        // One lesson named "趣味数学思维" after recreation shows that the "数学" filter survived.
+        waitForLessons(1, "趣味数学思维");
         assertEquals(Arrays.asList("全部", "语文", "数学", "英语", "幼儿英语"), tabTexts());
         assertEquals(2, tabs.getSelectedTabPosition());
     }
@@ -271,4 +300,18 @@
             assertEquals("免费", text(grid.getChildAt(i), R.id.price_text));
         }
     }
+
+    @Test
+    public void aLessonTappedOnAFilteredTabOpensItsOwnDetails() {
+        openLessonsTab();
+        waitForLessons(10);
+        tapTab(4);
+        waitForLessons(1, "英语启蒙儿歌");
+        tap(grid.getChildAt(0));
+        // Position 0 of the full list is "小学语文阅读", so the name shows that the tap read the
+        // filtered list on screen.
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("英语启蒙儿歌", ((LessonInfo) details.getSerializableExtra("mLessonInfo")).mLessonName);
+    }
 }
